A screen can register for playback events of a clip but can never withdraw. This shared player outlives every screen, so recycled rows and closed pages stay registered and can receive events for clips they no longer show. Let a screen withdraw its listener, either for one clip or for all clips at once, without disturbing another screen that has since registered for the same clip.

The presenter keeps its listeners in audioListeners, a map from media id to a single AudioPlayListener. The only way in is setAudioPlayListener, which puts the pair and logs the size, and it offers no counterpart for taking a listener out. Since the map belongs to a singleton, whatever is registered stays strongly referenced until another listener takes the same id. The audio note view holder registers itself this way, passing this as the listener, so a row reused for another note probably ends up under both the old and the new id, and keeps its views reachable after its page closes.

The nearest thing available today is to pass a null listener, and that is a poor substitute. It leaves the key in the map, and it overwrites blindly: if a second screen has registered for the same clip in the meantime, the first one silences it on its way out. Changing what null means there would alter an existing call, so I prefer to leave setAudioPlayListener as it is and add a separate withdrawal that names both the id and the listener, and acts only when that id still belongs to that listener.

Take a holder H registered under "a" and then under "b". The map holds H twice, and an event for "a" is looked up and delivered to H although it now shows "b". With the new call for "a" and H, only "b" remains. If another holder K has taken "a" before H withdraws, the map is "a" to K and "b" to H; a null registration for "a" would wipe out K, while the new call finds K there, compares by identity, and leaves it alone.

A closing page may not remember every id it has used, so a second form takes only the listener and withdraws it everywhere. It goes through the first form for each id, which keeps the ownership rule in one place. Because that removes entries while walking the ids, it has to walk a copy of the key set; looping over the live one risks a ConcurrentModificationException. A null id or a null listener does nothing, and withdrawing twice is harmless because the second lookup no longer finds the listener. An id deliberately silenced with null therefore keeps its entry, which costs only the key.

Nothing changes for callers that never withdraw, so the benefit arrives only once the holders and pages start calling this when they rebind or close; that is follow-up work outside this class. The comment on the map should also say how long an entry lives, since that is the trap. Tests should pin down that withdrawing one id leaves the listener's other ids working, that a replaced listener cannot evict its successor, and that the listener-only form clears several ids while sparing those of other listeners.

@@ -60,7 +60,8 @@
     private AudioPlayList<MediaBean> playList = new AudioPlayList<>();
     /**
      * Keyed by media id, with one listener per id; registering again for the same id replaces the
-     * earlier listener.
+     * earlier listener. This singleton outlives the screens, so an entry stays until it is replaced
+     * or withdrawn with removeAudioPlayListener.
      */
     private Map<String, AudioPlayListener> audioListeners = new HashMap<>();
     //首页资讯
@@ -393,6 +394,33 @@
         if (mediaId != null) {
             audioListeners.put(mediaId, listener);
             LogUtil.info(TAG, "setAudioPlayListener()[" + audioListeners.size() + "]" + mediaId + ";listener:" + listener);
+        }
+    }
+
+    /**
+     * 取消某个音频的播放监听
+     *
+     * Does nothing when another listener has since been registered for the same id, so a recycled
+     * row cannot silence the screen that took over the clip. A null id or listener is ignored.
+     **/
+    public void removeAudioPlayListener(String mediaId, AudioPlayListener listener) {
+        if (mediaId == null || listener == null) {
+            return;
+        }
+        if (audioListeners.get(mediaId) == listener) {
+            audioListeners.remove(mediaId);
+            LogUtil.info(TAG, "removeAudioPlayListener()[" + audioListeners.size() + "]" + mediaId + ";listener:" + listener);
+        }
+    }
+
+    /**
+     * 取消该监听者注册的所有音频监听，页面关闭时使用
+     **/
+    public void removeAudioPlayListener(AudioPlayListener listener) {
+        // Walks a copy of the ids, because each removal changes the map.
+        List<String> mediaIds = new ArrayList<>(audioListeners.keySet());
+        for (String mediaId : mediaIds) {
+            removeAudioPlayListener(mediaId, listener);
         }
     }
 
